Participant names are displayed badly in two cases. shortName cuts at a fixed number of UTF-16 units, so it can leave half an emoji or drop an accent, and it adds "..." to names with only five visible characters or fewer. Leading spaces also use up the limit. Separately, a contactName of only whitespace still wins over name, so the participant appears nameless. Short names should show up to five whole visible characters, ignoring surrounding whitespace, and getName, nameWarp and shortName should all fall back to name when contactName is blank. Ordinary names must look the same as today.

There are two separate faults in how this bean turns its stored names into display text. One is in getShowName, which shortens a name. The other is in the choice between contactName and name, which getName, nameWarp and shortName each make for themselves. Both faults have the same visible result, a participant label that is broken or empty, so I want to fix them together.

The shortening fault comes from what length and substring count. getShowName compares fullName.length with 5 and then takes substring(0, 5). Both work in UTF-16 units, whereas the limit is meant for what a person reads. Most emoji take two units, and an accented letter may be stored as a base letter followed by a combining mark. In both cases index 5 can fall inside a single visible character.

Take a name made of "Li" followed by four simple emoji, which is 10 units long. The present code sees 10 > 5 and keeps indices 0 to 4: the two letters, the first emoji, and only the high surrogate of the second. The label then ends in an unpaired surrogate followed by "...". With the limit counted in visible characters, the cut falls at index 8, so the result is "Li", three whole emoji and "...".

The second example is "André" with the accent stored as a separate combining mark. It has five visible characters but six units, so today it becomes "Andre...", which loses the accent and claims that something was cut. Under the new rule the fifth boundary is at index 6, which is the end of the string, so the name comes back whole. Plain names do not move: "Conference" still gives "Confe...", and a name of exactly five letters still stays whole.

The selection fault comes from TextUtils.isEmpty(contactName), which is true only for null or a zero-length string. If contactName is two spaces and name is "Conference", getName and nameWarp return the two spaces today. shortName does the same, because two units are under the limit. After the change the first two return "Conference" and shortName returns "Confe...".

For the boundaries I use java.text.BreakIterator and its character instance. Counting code points would be simpler and would repair the surrogate case, but it would still separate a letter from its combining mark, so the "André" example would remain wrong. Writing my own rules for marks, joiners and modifiers would put a small Unicode table into a bean, where it would go out of date. The platform iterator already does this job and needs only one import.

The iterator needs some care at its end. After setText it stands at the start, and next(5) moves five boundaries forward. If the text has exactly five visible characters, it returns the text length, so nothing is cut. If the text has fewer, it returns BreakIterator.DONE, which is negative and must never reach substring. I therefore turn DONE into the full length, and the caller adds the suffix only when the end index is below the length.

Creating an iterator costs more than comparing a length, and shortName is probably read while participant lists are drawn. A string can never have more visible characters than units, so any trimmed name of up to five units can be returned without one. That covers many short names. I do not keep an iterator between calls, because it holds the current text as mutable state and the bean would then have to care about threads.

Surrounding whitespace belongs to the same problem, because the limit is about what can be seen. Today " Conference" gives " Conf...", where the leading space has used one of the five places. I trim before counting, so it gives "Confe...". This trimming applies only to the short form. getName and nameWarp return a contactName that has visible text exactly as it is stored, padding included, because the full name is data that other code may compare or copy.

Null and empty values need to keep their present meaning. getName passes name through CommonUtil.getNotNull, but shortName hands name straight to getShowName, so shortName can return null when both names are missing. I keep that difference, because callers may already rely on it. One result does change for a blank name: a name of only spaces now shortens to an empty string instead of returning the spaces.

The blank check should be in one place, since the same condition is written three times and a fix to only one of them would make the labels disagree. A private property gives contactName when it has visible text and null otherwise, and each display helper falls back from that in its own way. nameWarp can simply return getName(), which currently contains the same expression. Its name stays as it is, because other files may use it.

The class is Serializable, so I am careful about what I add to it. The stored fields and their SerializedName values stay as they are, and a blank contactName is still kept as received; only the displayed text changes. The new members are private, and the limit and the suffix are constants at file level instead of in a companion object. A serialVersionUID computed by default takes in non-private members and a public companion field, so this placement keeps it from changing.

For callers, the visible effect is confined to the cases described. SpeakApplyUser assigns this.name from base.getName(), so it will now receive the real name when contactName is blank, which is an improvement there too. WSUnjoinedUser and WSUserBean extend this class and get the same behaviour. No signature changes, and getName is a final Kotlin function, so no subclass can be overriding it and changing what nameWarp returns.

Tests should pin the two emoji and accent examples, a name of four emoji that comes back without "...", and names of exactly five and of six letters. They should also cover null, an empty string, a padded name, and a blank contactName through getName, nameWarp and shortName. Emoji built from several joined emoji deserve some caution: whether the iterator treats such a sequence as one character depends on the Unicode data of the platform, so I would not pin an exact result for them across Android versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson bean holding a meeting participant's identity and display fields, open for
- * subclasses. Display helpers prefer contactName over name, combUserUniqueKey picks one identifier
- * by priority, and copyProperties updates an instance in place from another.
+ * subclasses. Display helpers prefer contactName over name unless contactName is blank, and the
+ * short form is cut by visible characters. combUserUniqueKey picks one identifier by priority, and
+ * copyProperties updates an instance in place from another.
  */
 package cn.norvavio.yun.meeting.common.bean.server
 
@@ -9,7 +10,15 @@
 import cn.norvavio.yun.meetingbase.util.CommonUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 import kotlin.jvm.JvmField
+
+// A short name shows at most this many visible characters. A visible character is what
+// BreakIterator treats as one unit, so an emoji or a letter with a combining accent counts once.
+private const val SHORT_NAME_MAX_CHARACTERS = 5
+
+// Marks a short name that was cut
+private const val SHORT_NAME_SUFFIX = "..."
 
 open class WSUserBase : Serializable {
     @SerializedName("name")
@@ -34,6 +43,8 @@
     @SerializedName("state")
     var state = 0
 
+    // A blank value is kept here as received, but getName, nameWarp and shortName then fall back
+    // to name
     @SerializedName("contact_name")
     var contactName: String? = null
 
@@ -68,18 +79,35 @@
         disable_invite = bean.disable_invite
     }
 
-    // Names longer than 5 characters are cut to 5 and suffixed with "..."
+    // Surrounding whitespace is dropped first, because it would use up the limit without showing
+    // anything. Names longer than SHORT_NAME_MAX_CHARACTERS are then cut and suffixed with "...".
     private fun getShowName(fullName: String?): String? {
-        var fullName = fullName
-        // Null or empty input returns unchanged, so the !! below only sees a non-empty string;
-        // exactly 5 characters stay whole, while "abcdefg" becomes "abcde...".
-        if (TextUtils.isEmpty(fullName)) {
+        // Null or empty input returns unchanged, so a missing name stays null
+        if (fullName == null || fullName.isEmpty()) {
             return fullName
         }
-        if (fullName!!.length > 5) {
-            fullName = fullName.substring(0, 5) + "..."
+        val visibleName = fullName.trim()
+        val end = getShowNameEnd(visibleName)
+        // Exactly 5 characters stay whole, while "abcdefg" becomes "abcde..."
+        if (end < visibleName.length) {
+            return visibleName.substring(0, end) + SHORT_NAME_SUFFIX
         }
-        return fullName
+        return visibleName
+    }
+
+    // Index just after the last character that a short name may show. It is always a boundary
+    // between visible characters, so a surrogate pair or a combining accent is never split.
+    private fun getShowNameEnd(visibleName: String): Int {
+        // A string never has more visible characters than UTF-16 units, so no iterator is needed
+        if (visibleName.length <= SHORT_NAME_MAX_CHARACTERS) {
+            return visibleName.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        // setText leaves the iterator at the start; DONE means that the name has fewer visible
+        // characters than the limit
+        val end = boundaries.next(SHORT_NAME_MAX_CHARACTERS)
+        return if (end == BreakIterator.DONE) visibleName.length else end
     }
 
     // 拼接用作unique_key
@@ -102,30 +130,31 @@
     val rawName: String
     get() = name ?: ""
 
+    // contactName when it holds something visible, otherwise null so that callers can fall back
+    private val visibleContactName: String?
+        get() = contactName?.takeUnless { it.isBlank() }
+
     /**
-     * contactName wins when non-empty, otherwise name goes through CommonUtil.getNotNull; nameWarp
-     * repeats this choice.
+     * contactName wins when it has at least one non-whitespace character, and is returned as it
+     * stands, padding included. Otherwise name goes through CommonUtil.getNotNull; nameWarp gives
+     * the same result.
      */
-    fun getName(): String? = if (TextUtils.isEmpty(contactName)) {
-        CommonUtil.getNotNull(name)
-    } else contactName
+    fun getName(): String? = visibleContactName ?: CommonUtil.getNotNull(name)
 
     fun setName(name: String?) {
         this.name = name
     }
 
     val nameWarp: String?
-        get() = if (TextUtils.isEmpty(contactName)) {
-            CommonUtil.getNotNull(name)
-        } else contactName
+        get() = getName()
 
     /**
-     * Same contactName-first choice, then truncated, so "Conference" gives "Confe...".
+     * Same contactName-first choice, then trimmed and truncated to whole visible characters, so
+     * "Conference" gives "Confe...". Unlike getName, a null name is not replaced: the result is
+     * null when contactName is blank and name is null.
      */
     val shortName: String?
-        get() = if (TextUtils.isEmpty(contactName)) {
-            getShowName(name)
-        } else getShowName(contactName)
+        get() = getShowName(visibleContactName ?: name)
 
     /**
      * wpsUserId 0 with meetingRoomId 7 gives true, 7 and 7 give true, 5 and 7 give false, and
